The detailed message of a REST error reply can only be handed over as a finished string. A command that attaches an expensive detail, such as a long diagnostic text, pays for building it even when the reply is later replaced or its detail is never read.

Let callers supply the detail in a form that is only worked out when someone first asks for it, and then at most once, whether they fill in an existing reply or create one complete. Setting a plain string must work exactly as today, and whichever detail was set last wins.

The class is a plain holder, so its own code has almost nothing to speed up: a setter stores a reference and a getter returns it. The cost worth looking at is the one its interface imposes on callers. setDetailedMessage takes a String, so by the time it is called the text already exists, and whatever went into formatting it has been spent.

That matters most for the detailed message. The header comment calls it optional, and it is the text most likely to be long, probably diagnostics put together from several pieces. The error code is an enum constant and the other two messages are probably short. I therefore leave those alone and defer only the detail.

The saving has limits, and I want to be clear about them. CommandInvokerImpl reads getDetailedMessage when it fills the outgoing response, so an error that reaches that point still pays for its detail once. What goes away is the work for replies that never get there. Command accepts a RestfulErrorResponse through setRestErrorResponse, so a reply can be prepared and then superseded by another, and code that only looks at the error code has no use for the text either. Existing callers gain nothing until they choose to pass a supplier.

The shape I settle on is a second private field holding a java.util.function.Supplier of String next to the existing detailedMessage field. getDetailedMessage checks whether a supplier is pending; if so it runs it, stores the result in detailedMessage, drops the supplier and returns the stored text. With no supplier pending, the getter does one null check more than it does now and returns the same reference.

The obvious alternative is to overload setDetailedMessage and the four-argument constructor with a Supplier parameter. I reject that because a literal null would then match both String and Supplier, and a call such as setDetailedMessage(null), which compiles today, would become ambiguous. A separately named setter avoids this, and for the same reason the way to create a complete reply in one expression is a static factory method and not another constructor. The factory is worth having because setRestErrorResponse takes a whole reply, and it simply builds on the three-argument constructor, whose comment says it leaves the detail null.

Keeping the result after the first read is part of the contract, not an extra. The header promises that values are read back unchanged, and a supplier that formats a time or a counter would break that if it ran on each call. Dropping the supplier afterwards also means the reply no longer holds on to whatever objects the supplier captured, which would otherwise live as long as the reply does.

Take a supplier that increments a counter n from 0 and returns "detail " followed by n. Under the present lines the caller has to evaluate it before calling setDetailedMessage, so n is 1 even if nobody reads the reply. Under the new lines n stays 0 after the supplier is set, the first getDetailedMessage returns "detail 1", and a second read returns "detail 1" again with n still at 1. For the plain case, setDetailedMessage("disk full") followed by getDetailedMessage gives "disk full" both before and after.

The two ways of setting the detail have to agree on which one wins. If a supplier is pending and setDetailedMessage("x") is called, the string setter must clear the supplier, otherwise the next read would overwrite "x" with the supplied text. In the other direction, setting a supplier clears the stored string, so an old text cannot survive beside it. That also gives a null supplier a sensible meaning: the detail is simply null.

A supplier may return null or throw. A null result is stored like any other, and because the supplier is dropped, the next read returns null without running it again. If it throws, the exception leaves getDetailedMessage before anything is stored, so the supplier stays pending and a later read tries again. This moves a possible failure from the place that builds the reply to the place that reads it, so the new setter's comment should say when the supplier runs and that it should not depend on state that changes in between.

The getter now writes fields when a supplier is pending, so two threads making the first read together could run it twice or trip over the cleared field. I do not add locking: the setters are unsynchronized already and a reply probably belongs to a single request. The header comment should state the restriction, though, since a read that modifies the object is not something people expect. Supplier also needs Java 8 or later, so the language level of the build still has to be checked.

Tests should pin down that setting a supplier does not run it, that two reads run it once and return the same text, and that a null result is not computed again. They should also cover both orders of mixing the string and supplier setters, the retry after a throwing supplier, and a reply made through the factory returning its error code and both short messages without running the supplier. A plain string and a null string read back as before complete the set.

@@ -2,14 +2,20 @@
  * Holds an error reply for REST calls: an error code tied to an HTTP status, plus English,
  * localized and optional detailed message texts. Values are set through the constructors or
  * setters and read back unchanged; the no-argument constructor leaves all four null.
+ * The detailed message may instead come from a supplier, which is run on the first read. That read
+ * modifies the object, so a reply with a pending supplier must not be shared between threads.
  */
 package oracle.sysman.emSDK.emCLI;
+
+import java.util.function.Supplier;
 
 public class RestfulErrorResponse {
   private ErrorCode errorCode;
   private String englishMessage;
   private String localizedMessage;
   private String detailedMessage;
+  // Pending source of detailedMessage; null once it has been run or when a plain text was set.
+  private Supplier<String> detailedMessageSupplier;
 
 /**
  * Several constants share a status: BadRequest, InvalidParameter, MissingParameter, LimitExceeded
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Leaves detailedMessage null; the four-argument form or setDetailedMessage supplies it.
+   * Leaves detailedMessage null; the four-argument form or setDetailedMessage supplies it, and
+   * withDetailSupplier or setDetailedMessageSupplier defers building it until it is read.
    */
   public RestfulErrorResponse(ErrorCode errorCode, String englishMessage, String localizedMessage) {
     this.errorCode = errorCode;
@@ -63,6 +70,19 @@
     this.englishMessage = englishMessage;
     this.localizedMessage = localizedMessage;
     this.detailedMessage = detailedMessage;
+  }
+
+  /**
+   * Creates a reply whose detailed message is built only when it is first read. This is not a
+   * constructor because a null fourth argument would then be ambiguous.
+   */
+  public static RestfulErrorResponse withDetailSupplier(ErrorCode errorCode, String englishMessage,
+                                                        String localizedMessage,
+                                                        Supplier<String> detailedMessageSupplier) {
+    RestfulErrorResponse response =
+        new RestfulErrorResponse(errorCode, englishMessage, localizedMessage);
+    response.setDetailedMessageSupplier(detailedMessageSupplier);
+    return response;
   }
 
   public void setErrorCode(ErrorCode errorCode) {
@@ -89,11 +109,33 @@
     return this.localizedMessage;
   }
 
+  /**
+   * Replaces any earlier detailed message, including a supplier that has not been run yet.
+   */
   public void setDetailedMessage(String detailedMessage) {
     this.detailedMessage = detailedMessage;
+    this.detailedMessageSupplier = null;
   }
 
+  /**
+   * Defers building the detailed message to the first getDetailedMessage call, and skips it if
+   * there is none. The supplier should not depend on state that changes before that call. It
+   * replaces any earlier detailed message; a null supplier leaves the detailed message null.
+   */
+  public void setDetailedMessageSupplier(Supplier<String> detailedMessageSupplier) {
+    this.detailedMessage = null;
+    this.detailedMessageSupplier = detailedMessageSupplier;
+  }
+
+  /**
+   * Runs a pending supplier and keeps its result, null included, for later calls. If the supplier
+   * throws, the exception is passed on and the next call runs it again.
+   */
   public String getDetailedMessage() {
+    if (this.detailedMessageSupplier != null) {
+      this.detailedMessage = this.detailedMessageSupplier.get();
+      this.detailedMessageSupplier = null;
+    }
     return this.detailedMessage;
   }
 }
